Users who sign in without a referral code never get a Firebase Analytics user id, so their analytics events cannot be tied to them. A user whose referral code is empty is even given an empty id. When there is no usable referral code, the uuid should be used instead.

After login, the observer reads the user's referral code. It passes the code to the Firebase Analytics setUserId call only when it is not null. The uuid is read only later, for the MoEHelper call. So a user with a null referral code gets no Firebase user id at all. A user whose referral code is an empty string gets setUserId(""), which identifies no one. In both cases, analytics for that session float free of the account, even though the same user object usually carries a uuid.

I want the referral code to stay the primary Firebase id, so existing users keep the same identity. Only when it is null or empty should the uuid stand in. I considered switching Firebase to the uuid for everyone, to match MoEHelper. That would change the id of every existing user mid-stream, which is a much larger and riskier change than filling the gap. So I keep the referral-first order and add the uuid only as a fallback. The final call is made only when the chosen id is non-empty, using the same null-or-length check the observer already applies to the access token.

The edge cases are these. With a referral code "ABC" and uuid "u-1", both old and new code call setUserId("ABC"). With a null referral code and uuid "u-1", the old code makes no call, and the new code calls setUserId("u-1"). With an empty referral code and uuid "u-1", the old code calls setUserId(""), and the new code calls setUserId("u-1"). With an empty referral code and no uuid, the old code sends an empty id, and the new code makes no call. With neither value, nothing is sent, as before. The MoEHelper block is left alone. The header comment and the inline comment both describe Firebase as keyed only by referral code, so I reword both.

A test should drive onChanged with a response whose user has no referral code but has a uuid, and check that the Firebase id becomes the uuid. It should also check that an empty referral code with no uuid sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the session carried by each LoginResponse. A non-empty access token goes to the
  * application config. A non-null user goes to AppPreferences, AppState.currentUser, Firebase
- * Analytics by referral code and MoEHelper by uuid. Last, the new-user flag is copied into
+ * Analytics by referral code (or by uuid when the referral code is null or empty) and MoEHelper
+ * by uuid. Last, the new-user flag is copied into
  * AppState.ratingPrompted.
  */
 package app.auth.viewmodel;
@@ -42,10 +43,15 @@
                 AppState.currentUser = user;
                 if (user != null) {
                     String referral_code = user.getReferral_code();
-                    if (referral_code != null) {
-                        // The Firebase user id is the referral code, not the uuid; a user without
-                        // a referral code skips this call.
-                        LXApplication.getInstance().getFirebaseAnalytics().setUserId(referral_code);
+                    // The Firebase user id is the referral code; a user without a non-empty
+                    // referral code falls back to the uuid, and a user with neither skips this
+                    // call.
+                    String analyticsId = referral_code;
+                    if (analyticsId == null || analyticsId.length() == 0) {
+                        analyticsId = user.getUuid();
+                    }
+                    if (analyticsId != null ? analyticsId.length() > 0 : false) {
+                        LXApplication.getInstance().getFirebaseAnalytics().setUserId(analyticsId);
                     }
                 }
                 if (user != null) {
